The numeric getters on the control element wrapper cast whatever the dispatch layer returns straight to one wrapper type: `Short` for tabIndex and `Integer` for the four client measurements. If the automation layer hands back a different numeric wrapper, such as an `Integer` tab index or a `Short` width, the getter fails with a bare cast error. An empty property fails with an anonymous null-unboxing error instead.

These getters should accept any numeric value that fits the declared return type. When a value cannot be used, they should fail with a message that names the property and says what arrived.

Today `gettabIndex` is `((Short)get("tabIndex")).shortValue()`. Each of `getclientHeight`, `getclientWidth`, `getclientTop` and `getclientLeft` is `((Integer)get(...)).intValue()`. The header comment states the contract openly: each property must come back as the wrapper type its getter expects. That contract is fragile. `get` returns an `Object` whose concrete type depends on how the dispatch layer converts the variant it receives. An IDispatch implementation is free to hand back a wider or narrower integer variant than the type library declares, and script-backed objects often do. A two-byte integer can come across as a four-byte one, and a long can come across as a short when the value is small.

When that happens the getter is broken even though the value itself is perfectly usable. Suppose tabIndex arrives as `Integer` 3. The present cast `(Short)` throws `ClassCastException` with only the JVM's generic message, and the caller never gets the 3. The same applies if clientHeight arrives as `Short` 120: `(Integer)` fails although 120 is a valid int. If the property comes back empty and `get` yields null, the cast succeeds and `.shortValue()` or `.intValue()` throws a `NullPointerException`. Nothing in that exception says which property was empty.

The fix belongs in how the getters interpret the returned object, not in the dispatch calls themselves. `get` and `put` are inherited and shared by every wrapper. Changing what they return would affect far more than this class, and the request is about this wrapper's getters. I keep the `get("...")` calls exactly as they are and change only the conversion that follows.

The obvious minimal version would cast to `Number` instead of `Short` or `Integer` and call `shortValue()` or `intValue()` on it. That accepts any numeric wrapper, but it brings a quieter bug: `shortValue()` on an `Integer` 40000 silently wraps to a negative number, and `intValue()` on a `Double` 12.5 silently truncates to 12. A getter that returns a wrong number is worse than one that fails. So the conversion has to check that the value actually fits the declared return type. It should not just narrow it.

I therefore add three small private static helpers at the end of the class. `toNumber` takes the property name and the returned object. It returns the object as a `Number` if it is one. Otherwise it throws `ClassCastException` with a message naming the property and either "null" or the actual class name. `toShort` and `toInt` go through `toNumber`, take `longValue()`, and reject the value in two cases: when it lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE` or `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and when `doubleValue()` differs from that long, which means the value had a fractional part. Only then do they narrow with a plain cast.

I throw `ClassCastException` for every failure rather than mixing in `ArithmeticException` or a `COMException`. A wrong-typed value already surfaces as `ClassCastException` today, so callers that catch it keep working. The only kind of failure that changes is the null case, which moves from `NullPointerException` to `ClassCastException` with a readable message. That difference is visible to callers, so the task names it explicitly. I do not build a `COMException`, because this class never constructs one and I would rather not guess at its constructors. These failures are also not COM errors: the call succeeded, and only the returned type is unusable.

With the helpers in place, `gettabIndex` becomes `toShort("tabIndex", get("tabIndex"))`, and each client getter becomes `toInt(name, get(name))` with its own property name. Passing the name separately costs one repeated literal per getter, but it lets the error message say exactly which property misbehaved. The helpers do not call `get` themselves, so they stay pure conversions and are easy to test without a COM object.

Worked through with example values under the new lines: tabIndex as `Integer` 3 returns 3. tabIndex as `Short` 7 returns 7, exactly as before. tabIndex as `Integer` 40000 is above `Short.MAX_VALUE`, so it throws "Property tabIndex returned 40000, which does not fit in a short". clientWidth as `Short` 120 returns 120. clientWidth as `Double` 12.5 fails the fractional check and throws. clientWidth as `Double` 12.0 returns 12. A null clientTop throws "Property clientTop returned null, expected a number".

There is one edge in the fractional check. For a `Long` beyond 2^53, `doubleValue()` could differ slightly from `longValue()`. Any such value is already far outside the int range, though, so the range check rejects it first. Order does not matter for correctness here, but I put the range test first so the message names the real problem. A `Float` or `Double` NaN gives a `longValue()` of 0 and a `doubleValue()` of NaN. NaN never compares equal, so it is correctly rejected as not fitting.

The setters do not change. `settabIndex` still boxes a `Short`, and the client properties remain read-only. Nothing on the put side depends on the getter conversion. The inline comment in `settabIndex`, however, claims that `gettabIndex` casts the result back to `Short`, not `Integer`. That becomes false, so I reword it to say the getter accepts any numeric wrapper that fits in a short. The javadoc over the client getters says each value must arrive as an Integer, and the header's last sentence states the strict-wrapper rule. Both need the same correction: they should say that any fitting numeric wrapper is accepted and that other values are reported by property name.

The event-handler getters and `getaccessKey` are left alone. The handlers return `Object` unchanged, and accessKey is a string where null is a legitimate "no key" result that callers may already test for. The methods section (focus, blur, and the two filter calls) discards results or passes arguments through, so no conversion issue arises there.

A test should pin down the conversions through the static helpers, or through a subclass that overrides `get` to return chosen objects. It should cover `Short`, `Integer`, `Long` and `Double` inputs that fit, and check the returned primitive. It should cover values one past each boundary, such as 32768 and -32769 for the short path, and expect `ClassCastException` with the property name in the message. It should cover a fractional double, NaN, a `String`, and null, each expecting the named `ClassCastException`. It should also confirm that a `Short` for tabIndex and an `Integer` for the client measurements behave exactly as they do today.

@@ -3,8 +3,8 @@
  * resize handlers, and read-only client geometry are dispatch properties, while focus, blur and
  * the filter calls are dispatch methods. Properties move through the inherited get and put by
  * name. Methods use invoke when they take no arguments and invokeN with an explicit count when
- * they do. Getters cast and unbox what get returns, so each property must come back as the wrapper
- * type its getter expects.
+ * they do. Numeric getters accept whatever numeric wrapper get returns, as long as the value fits
+ * the getter's return type; anything else is reported with the property name.
  */
 package PELLAREL;
 
@@ -35,14 +35,14 @@
 
 	public void settabIndex(short newVal)  throws COMException
 	{
-		// tabIndex is boxed as a Short, and gettabIndex casts the result back to Short, not
-		// Integer.
+		// tabIndex is boxed as a Short; gettabIndex accepts any numeric wrapper that fits in a
+		// short, since the dispatch layer may hand the value back in a wider variant.
 		put("tabIndex", new Short(newVal));
 	}
 
 	public short gettabIndex() throws COMException
 	{
-		return ((Short)get("tabIndex")).shortValue();
+		return toShort("tabIndex", get("tabIndex"));
 	}
 
 	public void setaccessKey(String newVal)  throws COMException
@@ -86,27 +86,27 @@
 	}
 
 	/**
-	 * The four client measurements have getters only, and each must arrive as an Integer to be
-	 * unboxed.
+	 * The four client measurements have getters only. Each may arrive as any numeric wrapper whose
+	 * value is a whole number within the int range.
 	 */
 	public int getclientHeight() throws COMException
 	{
-		return ((Integer)get("clientHeight")).intValue();
+		return toInt("clientHeight", get("clientHeight"));
 	}
 
 	public int getclientWidth() throws COMException
 	{
-		return ((Integer)get("clientWidth")).intValue();
+		return toInt("clientWidth", get("clientWidth"));
 	}
 
 	public int getclientTop() throws COMException
 	{
-		return ((Integer)get("clientTop")).intValue();
+		return toInt("clientTop", get("clientTop"));
 	}
 
 	public int getclientLeft() throws COMException
 	{
-		return ((Integer)get("clientLeft")).intValue();
+		return toInt("clientLeft", get("clientLeft"));
 	}
 
 	//======== METHODS =====================================
@@ -133,4 +133,47 @@
 	{
 		invokeN("removeFilter", new Object[] { pUnk }, 1);
 	}
+
+	//======== CONVERSIONS =================================
+
+	/**
+	 * Returns a numeric property value as a Number, whichever wrapper type the dispatch layer
+	 * chose. A null or non-numeric value is reported with the property name instead of surfacing
+	 * as an anonymous cast or unboxing failure.
+	 */
+	private static Number toNumber(String name, Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (Number)value;
+		}
+		throw new ClassCastException("Property " + name + " returned "
+			+ (value == null ? "null" : value.getClass().getName()) + ", expected a number");
+	}
+
+	private static short toShort(String name, Object value)
+	{
+		Number number = toNumber(name, value);
+		long longVal = number.longValue();
+		if (longVal < Short.MIN_VALUE || longVal > Short.MAX_VALUE
+			|| number.doubleValue() != (double)longVal)
+		{
+			throw new ClassCastException("Property " + name + " returned " + number
+				+ ", which does not fit in a short");
+		}
+		return (short)longVal;
+	}
+
+	private static int toInt(String name, Object value)
+	{
+		Number number = toNumber(name, value);
+		long longVal = number.longValue();
+		if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE
+			|| number.doubleValue() != (double)longVal)
+		{
+			throw new ClassCastException("Property " + name + " returned " + number
+				+ ", which does not fit in an int");
+		}
+		return (int)longVal;
+	}
 }
